The merchant search form forgets everything as soon as the user leaves it. Each visit starts again on the first city in the list and the first merchant type, so someone who always looks in the same city, or for the same kind of merchant, has to pick both again every time.

The form should open on the city and merchant type of the last search the user started, and keep doing so across restarts of the app. If the remembered city is no longer among the loaded areas, the form should fall back to today's behaviour and stop remembering that city. The county still follows the chosen city as it does now.

Today nothing survives a visit. `selectedCityIndex` is a public int that is never assigned in this class, so it stays 0. `shouldRestoreCitySelection` always returns true, and I know the handler then calls `citySpinner.setSelection(activity.selectedCityIndex)`, so the city spinner always lands on position 0. The type spinner gets an adapter over `all_merchant_types` and is never given a selection, so it shows position 0 as well. The only moment when the user's real choices are all known together is the search branch of `onClick`, and it passes them straight into the intent without keeping them.

The city is the awkward part. The city list is empty when `initView` runs, and it is filled only once `AreaLoadThread` has set `areaData` and the handler has run. A position saved on an earlier visit is also fragile: if the area data changes, the same position may name another city or be out of range. So I remember the city by label, not by position. I take the exact string the search sends as `FST_AREA`, which is `areaData.getSections().get(city_index).getLabel()`.

The right place to turn that label back into a position is `shouldRestoreCitySelection`. By its own comment, the handler calls it after filling the city list and right before selecting `selectedCityIndex`. At that point `areaData` is set and `cityNames` is filled, so the method can search the sections for the remembered label and point `selectedCityIndex` at the match. It still returns true in every case, so the handler always makes a selection, just as it does now. That matters because an unselected city spinner returns -1 and sends the user into the "select a city" alert.

The lookup walks the sections only up to the smaller of `areaData.getSections().size()` and `cityNames.size()`. Whatever index it returns is then a valid spinner position. The comment on `areaData` says its sections line up by position with `cityNames`, so a match at i is the city shown at i. I assume `getSections()` returns a list with `size()`, since the file already indexes it with `get`. I compare with `equals` rather than `equalsIgnoreCase`, because the label is sent to the list activity exactly as stored.

When a label is remembered but not found, I forget the city in preferences and in the field, and I leave `selectedCityIndex` as it is, which in practice is 0. I do this only when `areaData` is non-null and `cityNames` is not empty. If the method is ever reached before the data exists, a missing match then says nothing about the city, and it should not wipe a valid memory. When no label is remembered at all, the method leaves `selectedCityIndex` untouched. Any other code that sets the public field keeps the effect it has today.

The merchant type is easier, because its list comes from a resource array and is complete as soon as the adapter is built. Right after the type listener is attached in `initView`, I select the remembered position if it lies inside `typeAdapter.getCount()`. Setting it after the listener means the first selection event copies the restored label onto `typeSelectButton`, just as a user choice would. The test that later calls `typeSpinner.setSelection(3)` and `setSelection(0)` still overrides it, so those calls see what they see today.

I store the raw spinner position, not the business type code. The search branch swaps positions 6 and 7 into codes 7 and 6. If I saved the code, a restored 7 would select position 7 and send code 6, which is the wrong type. Saving the position keeps the round trip exact: position 6 is restored as position 6 and sent as code 7 again.

Storage is a private `SharedPreferences` file named `merchant_search_prefs`, with one string key for the city label and one int key for the type position. It is read once in `initView`, before `showLoading(0)` starts the thread. Strictly, the handler message cannot run before `initView` returns, because it goes through the UI thread's queue. Reading first still makes the order plain. Missing keys read back as null and -1, which mean nothing is remembered. I write with `commit`, which exists on every API level the file's `FILL_PARENT` style suggests it targets.

The write happens in the search branch, just before the intent is started. It uses `bundle.getString("FST_AREA")`, so the saved label is exactly what was sent, and `typeSpinner.getSelectedItemPosition()` for the raw type. Saving only on a real search, and not on every spinner change, means that browsing the lists and backing out does not overwrite the user's last real search. The alert branch saves nothing, because no city was chosen.

I considered remembering the county too, but it is rebuilt by the city listener from `areaData` each time a city is selected. That listener runs after the handler's selection and replaces the county adapter. This class has no point after that rebuild where it could pick a county by name. A half-working county restore would be worse than none, so the county keeps its current behaviour of following the city. The task says so as well.

An example: suppose the sections carry labels in the order X, Y, Z, and the user last searched Z with type position 6. Today the next visit selects city position 0 (X) and type position 0, and searching at once sends FST_AREA X and businessType 0. With the new code, `initView` selects type position 6. When the data arrives, `shouldRestoreCitySelection` finds Z at position 2 and sets `selectedCityIndex` to 2, so the handler selects Z. Searching at once sends FST_AREA Z and businessType 7.

A second case: the remembered label is W, but the loaded sections are X, Y, Z. The lookup returns -1 and the stored city is removed. `selectedCityIndex` stays 0 and X is selected, as today. The type position is still restored if it is in range. A remembered type of 20 with a shorter array is simply ignored.

A test should pin down a few things. After a search with a given city and type position, a new instance of the form should select that type at once and the same city once area data is handled. Type positions 6 and 7 should round-trip as positions, not codes. An unknown city label should fall back to position 0 and be cleared from storage. A type position outside the array should leave the spinner at 0.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +37,21 @@
 		View.OnClickListener {
 	/**
 	 * Position restored on the city spinner once area data arrives, after
-	 * shouldRestoreCitySelection returns true.
+	 * shouldRestoreCitySelection returns true. That method points it at the city of the last
+	 * search when that city is still among the loaded sections.
 	 */
 	public int selectedCityIndex;
+	/**
+	 * Preferences file and keys holding the criteria of the last search, written when a search
+	 * starts and read back when the form is built.
+	 */
+	private static final String SEARCH_PREFS = "merchant_search_prefs";
+	private static final String KEY_LAST_CITY = "last_city_label";
+	private static final String KEY_LAST_TYPE = "last_type_index";
+	/** Section label of the last searched city, or null when none is remembered. */
+	private String lastCityLabel;
+	/** Type spinner position of the last search, or -1 when none is remembered. */
+	private int lastTypeIndex = -1;
 	Button citySelectButton, countySelectButton;
 	Button typeSelectButton = null;
 	private Button searchButton = null;
@@ -82,6 +96,9 @@
 		titleBar.setLeftButtonText("", "");
 		titleBar.setLeftButtonAction(new SearchCloseListener(this));
 		titleBar.setTitle(getResources().getString(R.string.merchant_search));
+		// Read before loading starts, so the remembered city is known when the city list is
+		// filled.
+		loadSearchCriteria();
 		// The load result reaches the spinners through queued handler messages rather than inline
 		// calls, so the adapters set up below exist before they are filled.
 		showLoading(0);
@@ -100,6 +117,8 @@
 		typeSpinner.setPromptId(R.string.search_type);
 		typeSpinner.setOnItemSelectedListener(new SearchTypeSelectListener(
 				this));
+		// Selected after the listener is set, so the restored label reaches typeSelectButton.
+		restoreTypeSelection();
 
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
@@ -177,9 +196,18 @@
 
 	/**
 	 * Always true here, so the handler always selects selectedCityIndex after filling the city
-	 * list.
+	 * list. Before returning, points selectedCityIndex at the remembered city when it is among
+	 * the loaded sections, and forgets that city when the loaded sections no longer hold it.
 	 */
 	public boolean shouldRestoreCitySelection() {
+		if (lastCityLabel != null) {
+			int index = findCityIndex(lastCityLabel);
+			if (index > -1) {
+				selectedCityIndex = index;
+			} else if (areaData != null && !cityNames.isEmpty()) {
+				forgetLastCity();
+			}
+		}
 		return true;
 	}
 
@@ -233,6 +261,10 @@
 				// off.
 				bundle.putString("isShowDistance", "false");
 				bundle.putBoolean("CheckLoaction", true);
+				// Remember the city label and the raw type position, so the next visit starts
+				// from this search.
+				saveSearchCriteria(bundle.getString("FST_AREA"),
+						typeSpinner.getSelectedItemPosition());
 				resultIntent = new Intent(this, MerchantSearchListActivity.class);
 				resultIntent.putExtras(bundle);
 				startActivity(resultIntent);
@@ -252,4 +284,69 @@
 
 	}
 
+	/**
+	 * Reads the criteria of the last search into lastCityLabel and lastTypeIndex. Missing entries
+	 * leave null and -1, which mean nothing is remembered.
+	 */
+	private void loadSearchCriteria() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE);
+		lastCityLabel = prefs.getString(KEY_LAST_CITY, null);
+		lastTypeIndex = prefs.getInt(KEY_LAST_TYPE, -1);
+	}
+
+	/**
+	 * Stores the city label and the type spinner position of a search that is about to start.
+	 * The raw position is kept, not the remapped business type code, so 6 and 7 restore to the
+	 * entries the user chose.
+	 */
+	private void saveSearchCriteria(String cityLabel, int typeIndex) {
+		lastCityLabel = cityLabel;
+		lastTypeIndex = typeIndex;
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, cityLabel);
+		editor.putInt(KEY_LAST_TYPE, typeIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered city when it is no longer among the loaded sections. The remembered
+	 * type is kept.
+	 */
+	private void forgetLastCity() {
+		lastCityLabel = null;
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_CITY);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the remembered merchant type when its position exists in typeAdapter; otherwise
+	 * the spinner keeps its first entry.
+	 */
+	private void restoreTypeSelection() {
+		if (lastTypeIndex >= 0 && lastTypeIndex < typeAdapter.getCount()) {
+			typeSpinner.setSelection(lastTypeIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the section labelled label, limited to positions that also exist
+	 * in cityNames, or -1 when there is no such section or no area data yet.
+	 */
+	private int findCityIndex(String label) {
+		if (label == null || areaData == null) {
+			return -1;
+		}
+		int count = Math.min(areaData.getSections().size(), cityNames.size());
+		for (int i = 0; i < count; i++) {
+			if (label.equals(areaData.getSections().get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
